When someone opens the add-account screen from an account book's detail page and comes back, the page still shows the entries loaded before they left. It should reload from the first page on return, so a newly recorded entry appears without pulling to refresh.

If PayUtil.checkPayInfo returns true, gotoRecordAccount starts AddAcountActivity with this screen's extras and does nothing after that. The detail screen stays underneath with the data it already has, and nothing in this path asks for that data again when the user returns. The first load comes from the requestOne call that stands just before the definition of requestOne. A user who records an entry and presses back therefore probably sees the old list until they refresh it themselves.

I will remember that AddAcountActivity was opened and call requestOne in the next onResume. requestOne already sets page to 1 and requestType to 100, which is the state a reload needs. Reloading in every onResume would be simpler, but it would repeat the request on first start and after every other visit away from the screen. Waiting for an activity result would avoid a reload when nothing was saved, but forwardActivity is called here without a request code, and AddAcountActivity would probably have to change too. I prefer onResume to onRestart because it also runs if the screen on top never fully stopped this one.

Take a user who has loaded up to page 3, opens AddAcountActivity and returns. Today page stays at 3 and no request is sent. With the flag set to true on the way out, onResume clears it, page becomes 1 and one request goes out. On first start the flag is false, so onResume sends nothing. The cost is that a user who backs out without saving also triggers a request and starts again from page 1, which I accept.

If PayUtil.checkPayInfo returns false, the flag stays false and a later resume does not reload. If the activity is recreated while the user is away, the new instance starts with a false flag, and the normal initial load should cover it. A test should pin down that one return causes exactly one request for page 1, and that a second pause and resume causes none.

@@ -121,6 +121,21 @@
 
     override fun initData() {
         requestOne()
+    }
+
+    /**
+     * Set when gotoRecordAccount opens AddAcountActivity, and cleared by the reload in onResume.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // AddAcountActivity reports no result here, so the list is reloaded even if nothing was
+        // saved. On first start the flag is false and initData alone makes the request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestOne()
+        }
     }
 
     private fun requestOne() {
@@ -173,6 +188,8 @@
             // Hands this screen's own extras (book_id, time, type, title) to AddAcountActivity,
             // and only when PayUtil.checkPayInfo returns true.
             ActivityForwardUtil.forwardActivity(this, AddAcountActivity::class.java, intent.extras)
+            // An entry may be added there, so the first page is requested again on return.
+            reloadOnResume = true
         }
     }
 
